The contact list lets people tick contacts one at a time, but there is no way to select every contact currently shown at once. Picking a large list means toggling each row by hand. Add a "select all" action that ticks every contact in the current list, turns on selection mode if needed, and reports the new selection count the same way single toggles do.

Today the selection state lives in `selectedIds`, an insertion-ordered set of boxed ids. Its doc comment says only `toggleSelection` adds to it, while `setSelectionMode(false)` and `clearSelection` empty it. So the only way to grow a selection is one id per call. Each call invokes `onSelectionChanged` and triggers its own row update. Selecting a whole list of contacts therefore means one toggle per row. Because `toggleSelection` removes ids that are already present, a caller that tries to loop over the list would deselect rows the user had already ticked. A dedicated select-all operation is the missing counterpart to `clearSelection`.

I want it to follow `clearSelection` closely. It should read `getCurrentList()` with the same not-null check that `toggleSelection` uses, and add each contact's `getId()` to the set. The long is boxed to a Long just as in `toggleSelection`, so `onBindViewHolder`'s `contains` lookup matches. Adding to a set never removes, so ids picked earlier keep their place at the front and the rest follow in list order. I rule out calling `toggleSelection` in a loop. Besides the removal problem, it would fire the count callback once per row and could switch selection mode off midway.

For the rebind, `setSelectionMode(true)` already calls `notifyDataSetChanged()` when the mode actually changes, and it clears ids only when the mode goes false. So when the mode is off I switch it on and let that rebind every row. When it is already on, I call `notifyDataSetChanged()` myself, because `setSelectionMode` would return early. After that, the listener gets `set.size()`, mirroring `toggleSelection`. Probably the activity's callback updates a title or action bar from that count, as it does for single toggles.

The first edge case is an empty current list. There I return immediately, without entering selection mode and without invoking the callback. Otherwise the adapter would sit in selection mode with zero ids, a state `toggleSelection` deliberately avoids by turning the mode off when the set empties. The second edge case is ids selected earlier that are no longer in the list. `toggleSelection` does not require the id to be in the list. Since the new operation only adds, those ids stay and the reported count includes them. That matches how `clearSelection` treats the set as a whole. The doc comment on `selectedIds` becomes false once a second method adds to it, so it has to name both adders.

For example, take a list with ids 3, 5 and 9, selection mode on and `selectedIds` holding {5}. Today, selecting the rest takes two toggles, reporting 2 and then 3 with two single-row updates. With the new action, the set becomes {5, 3, 9}, every row rebinds with its box ticked, and the listener receives 3 once. From mode off with an empty set on the same list, the mode turns on, the set becomes {3, 5, 9} and the listener gets 3. A test should pin these cases, the empty-list no-op with no callback, and that a following `clearSelection` still reports 0 and leaves selection mode.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the selected contact ids as boxed longs in the order they were picked. Only
-     * toggleSelection adds to it; setSelectionMode(false) and clearSelection empty it.
+     * toggleSelection and selectAll add to it; setSelectionMode(false) and clearSelection empty it.
      */
     public final LinkedHashSet selectedIds = new LinkedHashSet();
 
@@ -232,6 +232,31 @@
     }
 
     /**
+     * Adds every contact in the current list to the selection, keeping ids picked earlier first,
+     * then reports the new count. An empty list changes nothing and reports nothing. Turning
+     * selection mode on rebinds every row; if it was already on, the rows are rebound here.
+     */
+    public final void selectAll() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        if (currentList.isEmpty())
+            return;
+
+        Set set = this.selectedIds;
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext())
+            set.add(((Contact) iterator.next()).getId());
+
+        if (this.selectionMode)
+            notifyDataSetChanged();
+        else
+            setSelectionMode(true);
+        Function1 actionfunction = this.onSelectionChanged;
+        if (actionfunction != null)
+            actionfunction.invoke(set.size());
+    }
+
+    /**
      * Setting the current value does nothing. Leaving selection mode drops all selected ids, and
      * any change rebinds every row so check boxes appear or disappear.
      */
